getLeaderCnt works differently from every other lookup in this service. It sends a null topAgentId straight to the mapper, and any mapper failure reaches the caller unwrapped and unlogged. It should follow the same contract as the rest of the service, so callers can rely on it.

Every other read in this service follows the same pattern. A null id or an empty list returns early without a query, and the mapper call sits in a try block that logs the failure and rethrows it as DalException. getLeaderCnt does neither of these. It passes topAgentId to getEffectiveLeaderCnt unchecked and has no try block, and its own doc comment says so. A caller that catches DalException around the service, as it can for the other methods, is surprised by whatever raw exception the mapper layer throws. Nothing is logged with the topAgentId that caused it.

I want the method to match its siblings rather than document the difference. A null topAgentId should return 0 before any query, because a count cannot be null and 0 is the natural "nothing found" value for an int. That mirrors getAgentLeaderRatio returning null and getEffectiveAgentLeaders returning an empty list. The mapper call should be wrapped and logged the way getAgentLeaderRatio does it, with the throwable as the last argument after the filled placeholder so its stack trace is kept. I am not touching the other methods' log lines or behaviour, because they already follow the contract.

Take getLeaderCnt(null). Today the null goes into the query. Depending on how the mapper binds it, that probably yields either 0 or a SQL error that escapes raw. With the fix it returns 0 and no query runs. Take getLeaderCnt(7) while the mapper throws. Today that exception reaches the caller as is, with no log entry. With the fix it is logged with topAgentId 7 and rethrown as DalException wrapping the original. If the mapper returns a boxed null that fails on unboxing, that NullPointerException now also ends up wrapped.

Callers notice two things: null no longer reaches the mapper, and failures now arrive as DalException. The method's comment has to be rewritten. The class comment has to mention zero, because it currently promises only null or an empty list for null ids. A test should check that a null id returns 0 without touching the mapper, that a normal id returns the mapper's count, and that a mapper exception surfaces as DalException with the original as its cause.

@@ -3,7 +3,7 @@
  * maps an agent to its effective leader, and the other holds that leader's ratio record under a
  * top agent. getAgentLeaderRatio chains the two, first resolving the agent's leader and then
  * fetching that leader's record. getAgentLeader runs only the second step, for when the leader id
- * is already known. Null ids or empty lists return null or an empty list before any query. Mapper
+ * is already known. Null ids or empty lists return null, zero or an empty list before any query. Mapper
  * failures inside the try blocks are logged and rethrown as DalException.
  */
 package com.ixtavan.panama.dal.service.impl;
@@ -77,12 +77,20 @@
     }
 
     /**
-     * topAgentId goes to the mapper without a null check. There is no try block here, so a mapper
-     * exception reaches the caller as thrown rather than wrapped in DalException.
+     * A null topAgentId counts as no leaders and returns 0 without a query. Mapper failures are
+     * logged and rethrown as DalException, like the other lookups.
      */
     @Override
     public int getLeaderCnt(Integer topAgentId) {
-        return topAgentLeaderRelMapper.getEffectiveLeaderCnt(topAgentId);
+        if (null == topAgentId) {
+            return 0;
+        }
+        try {
+            return topAgentLeaderRelMapper.getEffectiveLeaderCnt(topAgentId);
+        } catch (Exception ex) {
+            log.error("encount error, topAgentId:{}", topAgentId, ex);
+            throw new DalException(ex);
+        }
     }
 
     /**
